When a row of this list fails because of an unexpected type, the crash says only which class could not be cast. It does not say which shadow row or selection value was involved, or which button layout and device configuration were in use. Record those facts in the log at the moment of failure, so such crashes can be diagnosed. Rows that work, and the exceptions themselves, should stay as they are.

Among the places where this adapter relies on a type that the compiler cannot check, two matter here. When binding a shadow row, it casts `selectedId` to `UUID` inside the `equals` call. When creating a button row, it casts the root inflated from `R.layout.item_button_control` to `DynamicLayoutButton`. The comments beside both state the requirement, but nothing is recorded when it is broken. The `ClassCastException` names the classes at best, which leaves out the value, the row and the layout that led to it.

For the selection, take `selectedId` holding the string "abc" while position 2 of 5 is bound. Today the cast throws and the crash mentions `String` and `UUID`, with no trace of "abc" or of the row. With the check in place, an error line first says that shadow row 2 of 5, with its item id, met a `selectedId` of type `java.lang.String` with value abc where a `UUID` is expected, and then the same cast throws. The shadow click listener assigns `item.id`, which is the right type, so the likely culprit would be some other writer to that field. The value is the best clue to who wrote it.

For the button row, the useful facts are different. A layout name can resolve to different files depending on orientation, size or night mode, so a wrong root may appear only on some devices. If the root came out as a `LinearLayout`, today's exception would not say which resource or configuration produced it. The new line gives the full resource name, the actual root class, the expected class and the current configuration. I read the name through the view's own resources, and since that id has just been inflated, the lookup should be safe.

I considered recovering instead, by treating a wrong `selectedId` as no selection or by skipping the button setup. That would hide a programming error behind a list that looks merely unselected or half built, and it would change what callers get. Catching the exception to wrap it in a richer one would also change what is thrown. Logging just before the unchanged cast avoids both. A null `selectedId` needs care: the cast lets null through and `equals` returns false, so it is a legitimate state and must not be logged. Because a failing cast ends the bind, the message cannot repeat for every row unless something above swallows the exception.

A test should pin down that a `String` in `selectedId` produces one error entry containing its class, its value and the position, followed by a `ClassCastException`. It should also check that null and a real `UUID` produce no entry, with the card activated only for the matching id. For buttons, a correct root should log nothing. Correct rows pay only for an `instanceof` check, since the message strings are built inside the failing branches.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.picquantmedia.grafika.R;
 
 public final class ControlAdapter2 extends BaseListAdapter {
+
+    private static final String TAG = "ControlAdapter2";
 
     public final LayoutInflater inflater;
     /**
@@ -100,7 +103,15 @@
                 ShadowViewHolder shadowViewHolder = (ShadowViewHolder) holder;
                 ShadowItem shadowItem = (ShadowItem) getItem(position);
                 // Selection is decided by comparing each item's UUID with selectedId, so it must
-                // hold a UUID in this mode.
+                // hold a UUID in this mode. Any other type makes the cast below throw, so the
+                // offending value and the row are logged first. Null is valid and means that
+                // nothing is selected.
+                if (selectedId != null && !(selectedId instanceof UUID)) {
+                    Log.e(TAG, "Shadow row " + position + " of " + getItemCount()
+                            + " (item " + shadowItem.id + "): selectedId is a "
+                            + selectedId.getClass().getName() + " (" + selectedId
+                            + "), expected a " + UUID.class.getName());
+                }
                 boolean isSelected = shadowItem.id.equals((UUID) selectedId);
                 shadowViewHolder.preview.setShadow(shadowItem);
                 // The card gets both the activated state and an explicit background color, so the
@@ -157,8 +168,17 @@
             default: {
                 View view = inflater.inflate(R.layout.item_button_control, parent, false);
                 ButtonViewHolder buttonViewHolder = new ButtonViewHolder(view);
-                // The inflated root must itself be a DynamicLayoutButton, otherwise this cast
-                // throws.
+                // The inflated root must itself be a DynamicLayoutButton, otherwise the cast below
+                // throws. The layout, its actual root and the configuration are logged first,
+                // because resource qualifiers can pick a different file for the same layout.
+                if (!(view instanceof DynamicLayoutButton)) {
+                    Resources res = view.getResources();
+                    Log.e(TAG, "Button row layout "
+                            + res.getResourceName(R.layout.item_button_control)
+                            + " has root " + view.getClass().getName()
+                            + ", expected " + DynamicLayoutButton.class.getName()
+                            + " (configuration " + res.getConfiguration() + ")");
+                }
                 DynamicLayoutButton dynamicLayoutButton = (DynamicLayoutButton) view;
                 buttonViewHolder.button = dynamicLayoutButton;
                 // The layout is applied here and again on every bind, so rows created before a
